The rank rule dialog does not cope well with partial remote rule text. A tip without a title or content still shows an empty line, a field set to JSON null appears as the word "null", and tips with no text at all suppress the built-in rules, leaving the sections blank. With a single tip, the second section is left however the layout has it. The dialog should show only lines that have text, hide everything else, and use the built-in rules when no tip says anything. The built-in texts for both rank types must stay the same.

The dialog has two ways of filling its sections. When tips arrive from the configured JSON, a loop writes title, content and desc into the parallel view arrays. When there are none, showDefaultRules sets the same views by their field names, one branch per rank type. Both end up as text plus visibility on the same six views, yet only the desc line has a rule for missing text, and only in the configured path. That split is the source of most of the awkwardness.

Take the configured path first. For a non-null tip it calls setText with tip.title and tip.content and makes both views VISIBLE without asking whether there is anything to show. Only desc is checked with isBlankOrNull and set to GONE. A tip that has content but no title therefore occupies an empty title line above its content, while the same omission in desc collapses cleanly.

The parser adds a second problem. It guards each field with has and then calls getString. In org.json on Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". Somebody who writes a null desc, quite reasonably meaning that there is none, gets the word on screen. The mainTitle read follows the same pattern, so a null main title also beats the resource title, because the string "null" is not blank.

The third problem is what counts as having tips. Each object in the array becomes a RuleTip and is added to tipList, even if it carries no text. So an array holding one empty object gives a non-empty list, the isEmpty test in showRuleInfo fails, and the defaults are never shown. The user sees a heading and a section with nothing in it, although perfectly good built-in rules are at hand.

Last, the loop stops at the end of tips or of the arrays, whichever comes first. With one tip the second section is never touched and its look depends entirely on the layout. The views probably start out hidden there, but the dialog should decide this itself, since it already knows that it has no second rule to explain.

I want one route from rule text to views. The defaults become a list of RuleTip objects built by createDefaultTips, and showRuleInfo swaps that list in when the parsed one is empty. After that a single loop runs over every section the arrays describe, handing showSection either the tip at that position or null. The hiding rule lives in showLine alone: blank text means GONE, anything else is set and made VISIBLE.

The smaller alternative is to add two more isBlankOrNull checks inside the existing loop and an else branch for leftover sections. It would work, but it would leave showDefaultRules as a long parallel copy that must be kept in step by hand, and the loop body would grow three near-identical blocks. As the defaults are already title, content and desc for two sections, expressing them as tips costs nothing and makes the loop the only place that touches section views.

I also consider filling gaps in a configured tip from the defaults, for instance borrowing the default title when a tip has only content. I reject it. The present comment says a config that has tips never mixes in default text, and that is a sound rule: a default title over configured content could describe a different ranking. What changes is only the meaning of having tips, which now requires at least one with text.

For reading fields, readText returns null when isNull says so and getString otherwise. On Android isNull covers both an absent key and an explicit null, so it replaces has without a second check. Every text field, mainTitle included, goes through it. A title literally written as the string "null" is still shown, because that is a real string value and not JSON null.

A concrete case: tips is [{"title":null,"content":"B"}]. Under the present lines section one shows the word "null" as its title and B beneath it, desc is GONE, and section two keeps its layout state. Under the new lines the title is null, so its view is GONE, B is VISIBLE, desc is GONE, and all three views of section two are GONE.

Another case: tips is [{}] with ruleType 0. At present tipList has size one, section one gets two empty visible lines and no default appears. With the new lines hasText is false, the list stays empty, setTips is not called, and createDefaultTips supplies the hot and soar program rules. With [{}, {"title":"A","content":"B"}] the empty object is skipped, so A and B move up to section one instead of sitting below a blank one. That shift in position is deliberate.

Some behaviour I keep on purpose. An array element that is not an object still makes getJSONObject throw, which discards the tip list while a mainTitle already read survives. Salvaging the good elements might be attractive, but it is a separate decision about malformed config rather than about missing text. Tips beyond the second are still ignored, because the loop is bounded by tabNameViews.length, and that array holds two views.

The default texts must come out exactly as today. For ruleType 1 both sections carry rank_program_rule_dialog_desc_hot_def as their desc, odd as the program name looks in the anchor branch, and I carry it over as it stands. For any other value the second section has no desc, which I express as null so that showLine hides it, matching the present GONE. The dialog is opened elsewhere with types 0 and 1, so both branches are in real use, and the constructor those places call needs no change.

A test should open the dialog with no config for types 0 and 1 and compare all six section views, text and visibility, with what they are now. Beyond that it should pin down a tip without a title, a null desc, a null mainTitle falling back to the resource title, a single tip hiding section two, an array of empty objects giving the defaults, and an empty object ahead of a full one. The comments that describe the fallback, the single-tip case and null fields passed to setText have to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining the ranking rules for one of two rank types, with a main title and up
  * to two named rule sections. Content comes from a JSON string in AppConfig extras, parsed into
- * RuleInfo and RuleTip objects. Anything the JSON leaves out falls back to string resources chosen
- * by ruleType: 1 for anchor, any other value for program. All of this runs in onCreate, after the
+ * RuleInfo and RuleTip objects. A missing main title, or the lack of any tip with text, falls back
+ * to string resources chosen by ruleType: 1 for anchor, any other value for program. Any other
+ * line the JSON leaves out is hidden. All of this runs in onCreate, after the
  * layout is inflated and bound, because the text views exist only from then on.
  */
 package com.dorvinia.lizhifm.voicebusiness.rank.dialog;
@@ -57,7 +58,8 @@
   private int ruleType;
   /**
    * These are parallel arrays indexed by tip position. Entry i of each array holds the views for
-   * section i+1, which lets showRuleInfo fill the sections in one loop.
+   * section i+1, which lets showRuleInfo fill the sections in one loop. Their shared length is the
+   * number of sections the dialog can show.
    */
   private TextView[] tabNameViews;
   private TextView[] tabRuleViews;
@@ -102,64 +104,62 @@
     }
 
     ArrayList<RuleTip> tips = info.getTips();
-    // Defaults fill both sections only when no tips were parsed. A config that has tips never
-    // mixes in default text.
+    // Defaults stand in only when no tip has text. A config that has such a tip never mixes in
+    // default text.
     if (ListUtils.isEmpty(tips)) {
-      this.showDefaultRules(ruleType);
-    } else {
-      // Tips past the second are ignored because only two sections exist. With a single tip,
-      // section two stays as the layout defines it. Example: tips [{title A, content B}] shows A
-      // and B in section one and hides its desc, since desc stayed null.
-      for (int i = 0; i < tips.size() && i < this.tabNameViews.length; ++i) {
-        RuleTip tip = tips.get(i);
-        if (tip != null) {
-          this.tabNameViews[i].setText(tip.title);
-          this.tabNameViews[i].setVisibility(View.VISIBLE);
-          this.tabRuleViews[i].setText(tip.content);
-          this.tabRuleViews[i].setVisibility(View.VISIBLE);
-          if (!StringUtils2.isBlankOrNull(tip.desc)) {
-            this.tabRuleDescViews[i].setText(tip.desc);
-            this.tabRuleDescViews[i].setVisibility(View.VISIBLE);
-          } else {
-            this.tabRuleDescViews[i].setVisibility(View.GONE);
-          }
-        }
-      }
-    }
-
-  }
-
-  private void showDefaultRules(int ruleType) {
-    // The anchor defaults give both sections a desc line. The program defaults hide the second
+      tips = this.createDefaultTips(ruleType);
+    }
+
+    // Tips past the last section are ignored, and a section without a tip is hidden. Example: tips
+    // [{title A, content B}] shows A and B in section one and hides its desc and all of section two.
+    for (int i = 0; i < this.tabNameViews.length; ++i) {
+      this.showSection(i, i < tips.size() ? tips.get(i) : null);
+    }
+  }
+
+  // Fills the section at the given index, or hides it when tip is null.
+  private void showSection(int index, RuleTip tip) {
+    this.showLine(this.tabNameViews[index], tip == null ? null : tip.title);
+    this.showLine(this.tabRuleViews[index], tip == null ? null : tip.content);
+    this.showLine(this.tabRuleDescViews[index], tip == null ? null : tip.desc);
+  }
+
+  // A line without text is hidden, so it leaves no gap in the dialog.
+  private void showLine(TextView view, String text) {
+    if (StringUtils2.isBlankOrNull(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private ArrayList<RuleTip> createDefaultTips(int ruleType) {
+    Context context = this.getContext();
+    ArrayList<RuleTip> tips = new ArrayList<>();
+    // The anchor defaults give both sections a desc line. The program defaults have no second
     // desc.
     if (ruleType == 1) {
-      this.mRankTabName1.setText(this.getContext().getString(R.string.rank_anchor_star_rank));
-      this.mRankTabName1.setVisibility(View.VISIBLE);
-      this.mRankTabRule1.setText(this.getContext().getString(R.string.rank_anchor_rule_dialog_content_star_def));
-      this.mRankTabRule1.setVisibility(View.VISIBLE);
-      this.mRankTabRuleDesc1.setText(this.getContext().getString(R.string.rank_program_rule_dialog_desc_hot_def));
-      this.mRankTabRuleDesc1.setVisibility(View.VISIBLE);
-      this.mRankTabName2.setText(this.getContext().getString(R.string.rank_anchor_rising_star_rank));
-      this.mRankTabName2.setVisibility(View.VISIBLE);
-      this.mRankTabRule2
-          .setText(this.getContext().getString(R.string.rank_anchor_rule_dialog_content_rising_star_def));
-      this.mRankTabRule2.setVisibility(View.VISIBLE);
-      this.mRankTabRuleDesc2.setText(this.getContext().getString(R.string.rank_program_rule_dialog_desc_hot_def));
-      this.mRankTabRuleDesc2.setVisibility(View.VISIBLE);
-    } else {
-      this.mRankTabName1.setText(this.getContext().getString(R.string.rank_program_tab_hot_rank));
-      this.mRankTabName1.setVisibility(View.VISIBLE);
-      this.mRankTabRule1.setText(this.getContext().getString(R.string.rank_program_rule_dialog_content_hot_def));
-      this.mRankTabRule1.setVisibility(View.VISIBLE);
-      this.mRankTabRuleDesc1.setText(this.getContext().getString(R.string.rank_program_rule_dialog_desc_hot_def));
-      this.mRankTabRuleDesc1.setVisibility(View.VISIBLE);
-      this.mRankTabName2.setText(this.getContext().getString(R.string.rank_program_tab_soar_rank));
-      this.mRankTabName2.setVisibility(View.VISIBLE);
-      this.mRankTabRule2.setText(this.getContext().getString(R.string.rank_program_rule_dialog_content_soar_def));
-      this.mRankTabRule2.setVisibility(View.VISIBLE);
-      this.mRankTabRuleDesc2.setVisibility(View.GONE);
-    }
-
+      tips.add(new RuleTip(
+          context.getString(R.string.rank_anchor_star_rank),
+          context.getString(R.string.rank_anchor_rule_dialog_content_star_def),
+          context.getString(R.string.rank_program_rule_dialog_desc_hot_def)));
+      tips.add(new RuleTip(
+          context.getString(R.string.rank_anchor_rising_star_rank),
+          context.getString(R.string.rank_anchor_rule_dialog_content_rising_star_def),
+          context.getString(R.string.rank_program_rule_dialog_desc_hot_def)));
+    } else {
+      tips.add(new RuleTip(
+          context.getString(R.string.rank_program_tab_hot_rank),
+          context.getString(R.string.rank_program_rule_dialog_content_hot_def),
+          context.getString(R.string.rank_program_rule_dialog_desc_hot_def)));
+      tips.add(new RuleTip(
+          context.getString(R.string.rank_program_tab_soar_rank),
+          context.getString(R.string.rank_program_rule_dialog_content_soar_def),
+          null));
+    }
+
+    return tips;
   }
 
   // Reads the rule text configured remotely for the given rank type.
@@ -178,9 +178,7 @@
     if (!StringUtils2.isBlankOrNull(json)) {
       try {
         JSONObject root = NBSJSONObjectInstrumentation.init(json);
-        if (root.has("mainTitle")) {
-          info.setMainTitle(root.getString("mainTitle"));
-        }
+        info.setMainTitle(this.readText(root, "mainTitle"));
 
         if (root.has("tips")) {
           JSONArray tipArray = root.getJSONArray("tips");
@@ -188,23 +186,15 @@
             ArrayList<RuleTip> tipList = new ArrayList<>(tipArray.length());
 
             for (int i = 0; i < tipArray.length(); ++i) {
-              RuleTip tip = new RuleTip();
               // getJSONObject throws when an element is not an object. The catch below then drops
               // the whole tip list, but a mainTitle already read is kept.
               JSONObject tipObj = tipArray.getJSONObject(i);
-              if (tipObj != null && tipObj.has("title")) {
-                tip.title = tipObj.getString("title");
+              RuleTip tip = new RuleTip(this.readText(tipObj, "title"),
+                  this.readText(tipObj, "content"), this.readText(tipObj, "desc"));
+              // A tip without any text takes up no section, so the next tip moves up.
+              if (tip.hasText()) {
+                tipList.add(tip);
               }
-
-              if (tipObj != null && tipObj.has("content")) {
-                tip.content = tipObj.getString("content");
-              }
-
-              if (tipObj != null && tipObj.has("desc")) {
-                tip.desc = tipObj.getString("desc");
-              }
-
-              tipList.add(tip);
             }
 
             if (!ListUtils.isEmpty(tipList)) {
@@ -222,18 +212,36 @@
     return info;
   }
 
+  // Returns null when the field is absent or JSON null. getString alone would turn JSON null into
+  // the text "null".
+  private String readText(JSONObject obj, String name) throws JSONException {
+    return obj.isNull(name) ? null : obj.getString(name);
+  }
+
   @OnClick({R.id.close_btn})
   public void onDialogCloseClick() {
     this.dismiss();
   }
 
   /**
-   * Fields stay null when absent from the JSON. setText accepts null and shows empty text.
+   * The text of one section. A null or blank field means that its line is hidden.
    */
   class RuleTip {
     public String title;
     public String content;
     public String desc;
+
+    RuleTip(String title, String content, String desc) {
+      this.title = title;
+      this.content = content;
+      this.desc = desc;
+    }
+
+    boolean hasText() {
+      return !StringUtils2.isBlankOrNull(this.title)
+          || !StringUtils2.isBlankOrNull(this.content)
+          || !StringUtils2.isBlankOrNull(this.desc);
+    }
   }
 
   class RuleInfo {
